The daily driving report test can pass while the screen is wrong. It taps arrows without always checking that a user could see them. While stepping back, it looks only at the no-data panel, so charts left beside the panel, or missing on a day with trips, go unnoticed. Returning to yesterday is not checked for yesterday's figures, and nothing checks that the next arrow comes back after today or leads forward again. The test should fail in all of these cases, keep every check it makes now, and cover the week in both directions.

The test opens the report on yesterday, checks its figures, taps forward to today and then taps back seven times. Its weakness is in what it looks at on the way. Several wrong screens satisfy every assertion, so a regression in the arrows or in the swap between charts and panel could go through unseen. This is a fault in the logic of the checks, since the days visited are already the right ones.

The first cause sits in the step helper. It calls performClick on whatever arrow it is given, and on Android that runs the click listener whatever the view's visibility is. The loop asserts that the back arrow is visible before each tap, but the first tap on the next arrow has no such guard. Suppose the next arrow is GONE from the moment the report opens. Under the present lines the tap still moves to today, the following assertion expects GONE and finds GONE, and the test carries on happily. A user would have no way to reach today at all.

I want that precondition inside the helper, not beside each call. The helper describes itself as doing what a user would do, and a user only taps what is on the screen. With the assertion placed before performClick, the same broken report fails on the first tap, because View.VISIBLE is 0 and the arrow reports 8. The loop's own check on the back arrow then becomes the helper's check, made at the same moment before each of the seven taps, so nothing is lost by not repeating it in the loop.

The second cause is that the loop looks at one container of a pair. For today the test asserts both llNoData and main_sc, but for the seven days before it only llNoData is examined. Take day equal to 3, which has no trips, with the panel VISIBLE and main_sc also left VISIBLE. The present expression expects VISIBLE for the panel, gets it, and passes, although charts and panel are both on show. The opposite hole exists for day equal to 0: a GONE panel with main_sc also GONE passes too, and the user gets neither charts nor explanation.

The two containers should always be judged together, as opposites. A small assertion that takes whether the day has trips can state this once and serve today, the loop and the opening screen alike. For day 3 it still finds the panel VISIBLE, then expects GONE for main_sc and fails on the VISIBLE it gets. I prefer this to adding a second conditional line in the loop, because the rule is the same at every stop and two mirrored ternaries written out repeatedly are easy to get the wrong way round.

The third gap is the return to yesterday. Step 0 comes from today, where the charts are replaced by the panel, so this is the one moment when the charts have to come back filled. The present loop only checks that the panel is gone. Charts that reappear empty would pass. The figures are already known: the texts with 40分钟 and 25分钟, a first pie slice of 40, and a first radar value of 85 times 5/6, about 70.83. I gather those assertions into one helper, with the same values and tolerances, and run it both on opening and after step 0. The wait for pie data on opening has to stay where it is, since no tap precedes that first load.

The fourth gap is the next arrow after it has hidden. The present lines never look at it again, so an arrow that goes GONE on today and stays that way would pass. Every one of the seven earlier days has a day after it, which means the arrow must be visible after each step back. Beyond visibility, the forward direction is only exercised for a single step, from yesterday to today.

For that reason I also walk forward from the oldest day. Seven taps lead from seven days ago to today, and counting by days ago makes the expectations plain: charts at 2 and 1, the panel at 6 to 3 and at 0. The next arrow hides only at 0. The back arrow must be visible at every one of these stops, including the first, which pins that it returns after having hidden at the end of the range.

An alternative would be to compare the date shown on the report at each stop, which would also tell the empty days apart. I leave that out because the wording and format of that date would have to be checked first, and a guess there would make the test brittle. The two days with trips already anchor the count in both directions: if a step skipped or repeated a day, the charts would turn up at the wrong stop.

The new expectations follow from the range the test's own comments describe, today plus the seven days before it. Whether the report meets each of them, particularly the return of a hidden arrow, still has to be checked by running the test; a failure there would probably point at the report and not at the expectation. The wait inside the step helper keeps its condition, so the extra taps settle like the existing ones. The opening comment should mention the walk forward and the rule that a stop shows one container or the other.

@@ -2,7 +2,8 @@
  * Tests the daily driving report opened from the home card's time row. Yesterday's report fills a
  * pie of rush-hour minutes and a radar of scores. The next arrow reaches today, where the no-data
  * panel replaces the charts, and then hides. The back arrow steps back one day at a time until it
- * hides.
+ * hides, and the next arrow leads forward over the same days to today. Every stop shows either the
+ * charts or the no-data panel, never both.
  */
 package com.altetro.hydrogenride.vehicle;
 
@@ -45,12 +46,33 @@
         App.stopServer();
     }
 
-    /** An arrow tapped, then the day's report waited for, as a user would before the next tap. */
+    /** A visible arrow tapped, then the day's report waited for, as a user would before the next tap. */
     private static void step(View arrow) {
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
         arrow.performClick();
         // Both conditions are needed: no running OkHttp call means the response has arrived, and
         // an idle main looper means its posted UI updates have run.
         App.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The charts on a day with trips, the no-data panel on a day without, never both or neither. */
+    private static void assertDay(DrivingDailyActivity report, boolean trips) {
+        assertEquals(trips ? View.GONE : View.VISIBLE, report.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(trips ? View.VISIBLE : View.GONE, report.findViewById(R.id.main_sc).getVisibility());
+    }
+
+    /** Yesterday: 40 min in the morning rush, 25 in the evening; one hard start, one night speeding. */
+    private static void assertYesterday(DrivingDailyActivity report) {
+        assertDay(report, true);
+        assertTrue(App.texts(report).containsAll(List.of("40分钟", "25分钟", "20", "38", "79")));
+        PieChart pie = report.findViewById(R.id.pie_chart);
+        // The first pie slice is the 40-minute morning rush.
+        assertEquals(40f, ((PieEntry) pie.getData().getDataSets().get(0).getEntryForIndex(0)).getValue(), 0);
+        RadarChart radar = report.findViewById(R.id.radar_chart);
+        // The first radar value is the score 85 scaled by 5/6, 425/6 ≈ 70.83, checked to within
+        // 0.01.
+        assertEquals(85 * 5 / 6f, ((RadarEntry) radar.getData().getDataSets().get(0).getEntryForIndex(0)).getValue(), 0.01);
     }
 
     @Test
@@ -62,32 +84,35 @@
         PieChart pie = report.findViewById(R.id.pie_chart);
         // The pie has no data until yesterday's report has been applied.
         App.waitFor(() -> pie.getData() != null);
-        // yesterday: 40 min in the morning rush, 25 in the evening; one hard start, one night speeding
-        assertTrue(App.texts(report).containsAll(List.of("40分钟", "25分钟", "20", "38", "79")));
-        // The first pie slice is the 40-minute morning rush.
-        assertEquals(40f, ((PieEntry) pie.getData().getDataSets().get(0).getEntryForIndex(0)).getValue(), 0);
-        RadarChart radar = report.findViewById(R.id.radar_chart);
-        // The first radar value is the score 85 scaled by 5/6, 425/6 ≈ 70.83, checked to within
-        // 0.01.
-        assertEquals(85 * 5 / 6f, ((RadarEntry) radar.getData().getDataSets().get(0).getEntryForIndex(0)).getValue(), 0.01);
+        assertYesterday(report);
 
         View next = report.findViewById(R.id.date_next), back = report.findViewById(R.id.date_pre);
         step(next);
         // Today is the last day reachable, so the next arrow hides there.
         assertEquals(View.GONE, next.getVisibility());
         // today, without trips: the no-data panel instead of the charts
-        assertEquals(View.VISIBLE, report.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.main_sc).getVisibility());
+        assertDay(report, false);
         // Starting from today, step 0 reaches yesterday and step 1 reaches two days ago (30
         // minutes, charts shown). Steps 2 to 6 reach three to seven days ago, which have no trips.
         // After the seventh step the back arrow hides, so the range is today plus the seven days
         // before it.
         for (int day = 0; day < 7; day++) {
-            assertEquals(View.VISIBLE, back.getVisibility());
             step(back);
+            // The charts come back filled after today's no-data panel.
+            if (day == 0) assertYesterday(report);
             if (day == 1) assertTrue(App.texts(report).contains("30分钟"));
-            assertEquals(day < 2 ? View.GONE : View.VISIBLE, report.findViewById(R.id.llNoData).getVisibility());
+            assertDay(report, day < 2);
+            // Every day before today has a next day to step to.
+            assertEquals(View.VISIBLE, next.getVisibility());
         }
         assertEquals(View.GONE, back.getVisibility());
+        // Forward again from seven days ago: the back arrow returns at once, the charts show two
+        // days ago and yesterday, and the next arrow hides only on today.
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            step(next);
+            assertDay(report, daysAgo == 1 || daysAgo == 2);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(daysAgo == 0 ? View.GONE : View.VISIBLE, next.getVisibility());
+        }
     }
 }
